Cloud results arrive as an array, yet only the first entry ever has a chance. If it is empty, malformed, lacks a template id, or its template fails to load, we report no result even when a later entry would make a perfectly good card. Please show the first entry that can really be presented, in array order, and report no result only when none can.

A template load that ends after newer results, a stop or a release must no longer affect the screen. Today its late outcome still goes through and can push the newer step aside.

I start from handleServices, because that is where the array shrinks to one entry. It looks at services[0] and nothing else. An empty array, a null first entry, empty data, unparsable JSON or a missing ask object all end in notifyNoResult. If the ask object is there, handleAskObject adds one more condition, a non-empty tplid, and again falls to notifyNoResult without it. Whatever sits at index 1 and beyond is never read.

The same thing happens one step later. In loadTemplate, both onFail and an onSuccess with a null contentView call notifyNoResult. By then the array is out of reach, since loadTemplate receives only the template id and the ask data. So a template that cannot be fetched costs the user the card, even if the next entry names a template that loads fine.

A concrete case: two entries, the first with data {"ask":{"query":"weather"}} and the second with {"ask":{"query":"weather","tplid":"3006"}}. Today the first parses, optString("tplid") gives an empty string, and the outcome is no result. With the new lines the first entry yields null from the parsing helper, the loop moves to index 1, and template 3006 is loaded with an empty array of remaining results.

Parsing and choosing are tangled in the present method, so I separate them. One helper, parseAskObject, answers a single question: can this entry be presented, and if so, with which ask object? It gathers the conditions now spread over handleServices and handleAskObject, including the template id check, and returns null for every one that fails. It keeps the printStackTrace on malformed JSON. With that in place handleAskObject has no work left, so its check moves into the helper and the method goes.

For the failure after loading, loadTemplate needs to know what is left. I consider carrying the whole array plus a position, but that means a new field on the message object and a changed handler step. Passing only the entries after the chosen one is simpler. Arrays.copyOfRange(services, i + 1, services.length) gives an empty array when the chosen entry is the last, and an empty array already counts as no result. The existing OUTPUT step can therefore take the remainder as if it were a fresh, shorter round.

I do not want onFail to call handleServices directly. If the loader answers synchronously, that would nest one load inside another's callback, and if it answers from some other thread, the next load would start there. Posting an OUTPUT message avoids both. The message goes out without a delay, because the 390 ms wait described at the top of the file is there to let newer input supersede a round, and this round has already waited once.

Take three entries: the first names template 3007, the second 3009, the third has empty data. Suppose 3007 fails to load. Today that is the end and no result is reported. With the new lines a remainder of two entries is posted, 3009 is loaded, and one entry is kept back. If 3009 succeeds, its card is shown. If it fails too, the last entry gives null, the loop runs out, and notifyNoResult is called once. Each remainder is strictly shorter than the array before it, so the chain always ends.

This makes a round live longer, which brings up a weakness that is already there. The header says that only the latest step survives, because pending messages are removed before every post. A template load is not a message, though, and nothing withdraws it. Its callback goes straight on to onShowResult or notifyNoResult whenever it happens to finish. By the header's own rule that post first removes whatever is pending, which may be the schedule of newer results. An old load can thus erase a newer round.

With fallback on top, an obsolete failure would not merely report no result; it would start loading the old round's next template. So I treat the guard as part of this work. The presenter remembers the callback whose outcome still counts, and clearMessages forgets it. Both callback methods compare themselves with that field and do nothing when it differs.

Tying this to clearMessages, instead of to each caller, keeps one definition of superseded. Any step that clears the queue also disowns the load in flight. New results, a stop and a release probably all go through it; those paths still need a look before I rely on them. A path that hides the card without clearing the queue keeps its present behaviour, and I do not widen the change to cover that.

I prefer a reference to the callback over a counter. It needs no increment, so a volatile field is enough to make the value visible if the loader reports from elsewhere. That does not make the check and the post a single atomic action, so whether the loader answers on the handler's thread is still worth checking. The reference also makes each load answer at most once, since acting on an outcome clears the field. It has to be set before loader.load is called, otherwise a loader that answers immediately would find its own outcome rejected.

What a well-formed round does is unchanged in the lines I touch. If the first entry names a template and it loads, the same id, ask data, minimum height and template height go to the loader, and the view comes back keyed by the hash of the ask text. The only difference for such a round is that it is ignored once something newer has taken over. A repeated delivery during a load now waits for its own round instead of being cut short by the older one.

The new private methods carry no AppMethodBeat pair. Those numbers look like identifiers assigned elsewhere, and an invented one could collide. The methods that already have a pair keep theirs balanced on every return, including the new early exit in onSuccess.

Tests should use a loader stub whose callbacks can be fired by hand. They should pin the two examples above, a null view treated like a failure, and a single no-result report when every entry is unusable. For lateness, start a load, deliver newer results, then fire the old success and the old failure: neither may show a card, start another load or remove the newer round's message. Firing the old success after a release should likewise leave the screen alone. A stub that answers inside load should cover the ordering of the field assignment.

@@ -2,10 +2,11 @@
  * Presents cloud-input results, turning an array of CloudOutputService results into a rendered
  * card view or hiding it. Each step runs as a message on a PresenterHandler so it can be delayed
  * and superseded. setServices passes allowed results to callback.onServices, which schedules
- * parsing of the first service's JSON 390 ms later. The ask object's tplid selects a template for
- * the loader, and the rendered view returns through callback as a RENDER message and is shown.
- * Every post is preceded by removing all six pending message kinds, so only the latest step
- * survives; currentId and currentData track what is on screen.
+ * parsing of the services' JSON 390 ms later. The first service whose ask object names a template
+ * is loaded, and the rendered view returns through callback as a RENDER message and is shown; when
+ * that load fails, the services after it are tried in order. Every post is preceded by removing all
+ * six pending message kinds and disowning the load in flight, so only the latest step survives;
+ * currentId and currentData track what is on screen.
  */
 package com.baidu;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class CloudOutputPresenter implements CloudOutputListener {
     private final ViewContract view;
     private ResourceLoader3 loader;
@@ -35,6 +38,12 @@
      * clear it.
      */
     private JSONObject currentData;
+    /**
+     * Callback of the template load whose outcome still counts, or null when there is none. A load
+     * that ends after clearMessages has run no longer finds itself here and is ignored. Volatile in
+     * case the loader reports from another thread.
+     */
+    private volatile ResourceLoader3.LoadCallback activeLoad;
 
     /**
      * 当前使用的回调
@@ -354,27 +363,51 @@
 
     private void handleServices(CloudOutputService[] services) {
         AppMethodBeat.i(141036);
-        // Only the first service is used; an empty array, a null first entry or null or empty data
-        // counts as no result.
-        if (CollectionUtils2.isEmpty(services) || services[0] == null || TextUtils.isEmpty(services[0].data)) {
-            notifyNoResult();
-            AppMethodBeat.o(141036);
-            return;
-        }
-        JSONObject askObject;
+        // Presents the first service that names a template; the ones after it are kept in case its
+        // load fails. An empty array, or one with nothing presentable, counts as no result.
+        if (!CollectionUtils2.isEmpty(services)) {
+            for (int i = 0; i < services.length; i++) {
+                JSONObject askObject = parseAskObject(services[i]);
+                if (askObject != null) {
+                    CloudOutputService[] rest = Arrays.copyOfRange(services, i + 1, services.length);
+                    loadTemplate(askObject.optString("tplid"), askObject, rest);
+                    AppMethodBeat.o(141036);
+                    return;
+                }
+            }
+        }
+        notifyNoResult();
+        AppMethodBeat.o(141036);
+    }
+
+    /**
+     * Returns the ask object of one service, or null when the service cannot be presented: a null
+     * entry, null or empty data, malformed JSON, no ask object, or a missing or empty tplid.
+     */
+    private JSONObject parseAskObject(CloudOutputService service) {
+        if (service == null || TextUtils.isEmpty(service.data)) {
+            return null;
+        }
         try {
-            JSONObject json = new JSONObject(services[0].data);
             // getJSONObject throws when "ask" is missing or is not an object; that, like malformed
-            // JSON, lands in the catch as no result.
-            askObject = json.getJSONObject("ask");
+            // JSON, lands in the catch.
+            JSONObject askObject = new JSONObject(service.data).getJSONObject("ask");
+            return TextUtils.isEmpty(askObject.optString("tplid")) ? null : askObject;
         } catch (JSONException e) {
             e.printStackTrace();
-            notifyNoResult();
-            AppMethodBeat.o(141036);
-            return;
-        }
-        handleAskObject(askObject);
-        AppMethodBeat.o(141036);
+            return null;
+        }
+    }
+
+    /**
+     * Moves on to the services left after a failed load, without a second delay. Posted rather than
+     * called directly, so that the next load starts on the handler like the first one.
+     */
+    private void tryRemaining(CloudOutputService[] rest) {
+        clearMessages();
+        MessageObject message = new MessageObject();
+        message.services = rest;
+        handler.sendMessage(handler.obtainMessage(HANDLER_MSG_OUTPUT, message));
     }
 
     private void scheduleDelayed(MessageObject object) {
@@ -390,6 +423,8 @@
 
     private void clearMessages() {
         AppMethodBeat.i(141032);
+        // A load in flight cannot be removed like a message, so its outcome is disowned instead.
+        activeLoad = null;
         handler.removeMessages(HANDLER_MSG_RENDER);
         handler.removeMessages(HANDLER_MSG_NO_RESULT);
         handler.removeMessages(HANDLER_MSG_HIDE);
@@ -426,18 +461,23 @@
     /**
      * 加载模板资源
      */
-    private void loadTemplate(String tplId, JSONObject data) {
+    private void loadTemplate(String tplId, JSONObject data, CloudOutputService[] rest) {
         AppMethodBeat.i(141037);
         int height = getTemplateHeight(tplId);
         ResourceLoader3.LoadCallback callback = new ResourceLoader3.LoadCallback() {
             @Override
             public void onSuccess(View contentView, String contentId) {
                 AppMethodBeat.i(152466);
+                // A newer step has taken over since this load began, so its view is dropped.
+                if (activeLoad != this) {
+                    AppMethodBeat.o(152466);
+                    return;
+                }
                 // A null view from a successful load counts as a failure. Otherwise the view goes
                 // back through callback and arrives on the handler as a RENDER message keyed by
                 // the hash of the ask JSON text, which applyMessage compares with currentId.
                 if (contentView == null) {
-                    notifyNoResult();
+                    tryRemaining(rest);
                     AppMethodBeat.o(152466);
                     return;
                 }
@@ -448,30 +488,19 @@
             @Override
             public void onFail(String errorReason) {
                 AppMethodBeat.i(152467);
-                notifyNoResult();
+                // Only the load that still counts may move on to the remaining services.
+                if (activeLoad == this) {
+                    tryRemaining(rest);
+                }
                 AppMethodBeat.o(152467);
             }
         };
+        // Set before loading, in case the loader answers at once.
+        activeLoad = callback;
         // Passes the template id, 0, the ask data, the minimum height and the per-template height
         // computed above.
         loader.load(tplId, 0, data, getDefaultHeight(data), height, callback);
         AppMethodBeat.o(141037);
-    }
-
-    /**
-     * 处理 ask 对象
-     */
-    private void handleAskObject(JSONObject askObject) {
-        AppMethodBeat.i(141038);
-        // A missing or empty tplid leaves no template to choose, so the result is no result.
-        String tplId = askObject.optString("tplid");
-        if (!TextUtils.isEmpty(tplId)) {
-            loadTemplate(tplId, askObject);
-            AppMethodBeat.o(141038);
-            return;
-        }
-        notifyNoResult();
-        AppMethodBeat.o(141038);
     }
 
     /**
